Compression settings can be looked up by name or by numeric code, but not by the display text each setting already has, such as "4:1" or "15:1". Text shown to users or sent back by the device has to be mapped back to a setting by hand. Today, passing "15:1" to the name lookup quietly returns OFF. There is also no simple way to list every setting, for example to fill a picker in display order. Please support both: looking up a setting from its display text, with the same OFF fallback, and listing all settings in their defined order.

The class is a hand-rolled type-safe enum. Each constant registers itself in the static enumList from its constructor, carrying a name, an integer code and a display string kept in formatedValue. Two static lookups walk that list. find(String) compares getName() exactly. find(int) compares getValue(). Both return OFF when nothing matches. The display string is exposed through getFormatedValue(), but nothing turns it back into a constant.

That gap shows up as soon as the display text is used as input. A UI that shows "15:1" and hands the chosen text back, or any code holding the human-readable form, has to pick a lookup. find("15:1") compares "15:1" against the names "RATIO4TO1", "RATIO15TO1", "RATIO20TO1" and "OFF". None of them is equal, so it returns OFF. The caller gets a valid-looking setting that is not the one asked for. The find(String) comment already warns that the OFF fallback cannot be told apart from a real match, which makes this mistake easy to miss.

I want a third lookup keyed on the display text, named findByFormatedValue to match the existing getFormatedValue spelling. Keeping the spelling consistent matters more than correcting it here, because callers already use getFormatedValue. The new method walks enumList the same way the other two do, uses the same cast and instanceof check, and keeps the same OFF fallback, so it looks and behaves like its siblings.

I considered widening find(String) so it also tries the display text after the name fails. That would change what find(String) returns for inputs that reach the fallback today, and it would mix two key spaces in one method. "OFF" is both a name and a display string, so the mixing stays hidden until two constants disagree. A separately named method leaves find(String) exactly as it is, and every current call keeps its result.

Display text is more likely than a constant name to come from loose input, so this lookup should be more forgiving than the name lookup. I trim surrounding whitespace and compare with equalsIgnoreCase. Then " 4:1 " finds RATIO4TO1, and "off" or "Off" finds OFF. The ratio strings contain no letters, so ignoring case only affects OFF and cannot produce a wrong ratio. A null argument returns OFF right away instead of failing on trim(). That matches find(String), where equals(null) simply never matches.

Some examples. Today find("15:1") gives OFF. After the change, findByFormatedValue("15:1") gives RATIO15TO1, whose getValue() is 14. findByFormatedValue("20:1") gives RATIO20TO1. findByFormatedValue("5:1") matches nothing and gives OFF, just as find(5) gives OFF for an unknown code. findByFormatedValue("RATIO4TO1") also gives OFF, because names are not display text. A test should pin down each of these.

The listing is a static method returning a CompressionTypes array copied from enumList with toArray. Registration order is the textual order of the constant declarations: RATIO4TO1, RATIO15TO1, RATIO20TO1, then OFF. The array is a fresh copy each call, so a caller that sorts or changes it cannot disturb enumList or any of the lookups. I call it getAllTypes rather than values(). The parent class comes from the device SDK, and a static values() there with a different return type would clash with this one. getAllTypes is far less likely to collide, and it sits next to the existing getters in style.

The comments need updating too. The class header says the two find methods scan the list by name or by code and both fall back to OFF. That becomes incomplete, so I rewrite it to mention the display-text lookup and the listing. The OFF comment says OFF is the fallback for failed lookups. I make it say this holds for name, code and display text. The find(String) and find(int) Javadocs each get one sentence pointing readers with display text to the new method, since that is exactly the misuse of find(String) the change targets. getFormatedValue gets a short Javadoc saying the new lookup is its inverse.

Edge cases follow from the data. Registering OFF last still matters for the new lookup: a match on "OFF" is only reached after the three ratios are tried. Since their display strings differ, the order changes no result. Empty or all-whitespace input trims to an empty string, matches nothing, and returns OFF. The new lookup has the same ambiguity as the others: a returned OFF may mean "OFF" was matched or that nothing was. I keep that on purpose so the three lookups stay symmetric, and the updated comments make it explicit.

Nothing outside this class needs to change. No existing signature, constant, code or display string is touched, so stored codes and whatever is sent to the device stay the same. Tests should cover each display string mapping to its constant, including a case-variant "off" and padded " 4:1 ". They should also check that a name string and an unknown ratio fall back to OFF, that null returns OFF, and that getAllTypes returns four entries in declaration order. A last check should confirm that changing the returned array does not affect a following find call.

@@ -1,7 +1,8 @@
 /*
  * A type-safe set of compression settings, each with a name, an integer code and display text.
  * Each constant adds itself to a static list when the class initializes. The two find methods scan
- * that list by name or by code, and both fall back to OFF.
+ * that list by name or by code, findByFormatedValue scans it by display text, and all of them fall
+ * back to OFF. getAllTypes lists every constant in registration order.
  */
 package net.ixvavo.duet.support.biamp.tesira.dr1_0_0;
 
@@ -21,7 +22,7 @@
     public static final CompressionTypes RATIO20TO1 = new CompressionTypes("RATIO20TO1", 19, "20:1");
     /**
      * OFF is registered last, so it is matched only after the three ratios. It is also the
-     * fallback for failed lookups.
+     * fallback for failed lookups, whether by name, by code or by display text.
      */
     public static final CompressionTypes OFF = new CompressionTypes("OFF", 0, "OFF");
     private int value;
@@ -46,14 +47,28 @@
     	return name;
     }
     
+    /**
+     * Returns the display text, such as "15:1". findByFormatedValue maps this text back to the
+     * constant.
+     */
     public String getFormatedValue()
     {
         return formatedValue;
     }
 
     /**
+     * Returns every constant in registration order: RATIO4TO1, RATIO15TO1, RATIO20TO1, then OFF.
+     * The array is a fresh copy each time, so changing it does not affect the lookups.
+     */
+    public static CompressionTypes[] getAllTypes()
+    {
+        return (CompressionTypes[])enumList.toArray(new CompressionTypes[enumList.size()]);
+    }
+
+    /**
      * Finds a constant by exact, case-sensitive name match. An unknown name, or null, returns OFF,
-     * which looks the same as a real match on "OFF".
+     * which looks the same as a real match on "OFF". Display text such as "4:1" is not a name;
+     * use findByFormatedValue for that.
      */
     public static CompressionTypes find(String enumString)
     {
@@ -72,7 +87,7 @@
 
     /**
      * Finds a constant by code; for example, find(14) returns RATIO15TO1. An unmatched code such
-     * as 5 returns OFF.
+     * as 5 returns OFF. For display text such as "15:1", use findByFormatedValue.
      */
     public static CompressionTypes find(int enumVal)
     {
@@ -89,4 +104,28 @@
         return OFF;
     }
 
+    /**
+     * Finds a constant by its display text; for example, findByFormatedValue("15:1") returns
+     * RATIO15TO1. Surrounding whitespace is ignored and letters compare without regard to case,
+     * so " off " finds OFF. Unknown text, a constant name such as "RATIO4TO1", or null returns OFF.
+     */
+    public static CompressionTypes findByFormatedValue(String formatedString)
+    {
+        if (formatedString == null)
+            return OFF;
+
+        String wanted = formatedString.trim();
+        for (Iterator i = enumList.iterator(); i.hasNext();)
+        {
+            CompressionTypes type = (CompressionTypes)i.next();
+            if (type instanceof CompressionTypes)
+            {
+                if (type.getFormatedValue().equalsIgnoreCase(wanted))
+                    return type;
+            }
+        }
+
+        return OFF;
+    }
+
 }
